Per-board stats and icons can only be reached through whatever board is currently selected. The title lookup already takes any board type. The icon lookup and the stats update do not, and there is no way to ask which stats record belongs to a given board. Code that lists or updates several boards, such as a scores screen or a results handler, must either name every stats field by hand or overwrite the global board choice first. That couples unrelated screens to shared state. Lookups for an arbitrary board should behave exactly as they do for the current one, and the existing calls should keep working.

Today the class answers three questions about a board: its title, its icon, and which stats record a result belongs to. Only the title has a form that takes a board type. GameNameResId() just forwards boardType to GameNameResId(BoardType bt), which holds the switch. GameIconResId() and UpdateStats(int, int, int, int) switch directly on the static boardType, so the only way to use them for another board is to assign boardType first.

Assigning boardType is not harmless. It is global and unsynchronized, and other parts of the program read it. AllowNetworkPlay checks it, GameNameResId() forwards it, and the renderer sets GameSelection.boardType when it creates a board. A screen that wants the icon for Snooker6 while a SquareCarrom game is set up would have to swap boardType, call, and swap it back. A results path that wants to credit a board other than the current one has the same problem. That is fragile, and it is also the kind of thing that goes silently wrong if the restore is ever skipped.

The other missing piece is a way to get from a board type to its GameStats record. That mapping exists, but it is buried inside UpdateStats as eighteen cases of "case X: statsX.updateStats(...)". Anything else that needs the record, such as the scores page or code that adds cash, has to reach for the right field by name. The scores screen calls statsHexCarrom.toHTMLString directly, and the board code adds to statsCrokinole.cash directly. Those direct uses are fine where the board is fixed in the source. When the board is only known as a BoardType value, there is nothing to call.

I want the board-to-record mapping to live in exactly one place. A new static lookup, GameStatsFor(GameSelection.BoardType bt), returns the GameStats for that board. It uses the same "start with a default, switch, assign, break" shape that GameNameResId and GameIconResId already use, so it reads like its neighbours. The default is null rather than -1, because the result is an object. A no-argument GameStatsFor() forwards boardType, mirroring GameNameResId().

UpdateStats then becomes a thin layer over that lookup. The existing four-argument UpdateStats(int, int, int, int) forwards to a new UpdateStats(GameSelection.BoardType bt, int w, int l, int a, int mb). That overload fetches the record for bt and, when there is one, calls its updateStats. The three-argument form still passes 0 as the break to the four-argument form, so BankPool's UpdateStats(1, 0, 0) takes the same route it takes now, with one more hop.

The drill boards need care. UpdateStats has no case for SnookerDrill2 or PoolDrill2 today, so results on those boards change nothing. I keep that exactly. GameStatsFor has no case for them, returns null, and the update overload skips a null record. I deliberately do not map them to the existing statsSnookerDrill2 and statsPoolDrill2 fields. Those fields are never updated today, and the load and save happens elsewhere with suffixes such as "CaromBilliards". A record that is updated in memory but never persisted, or a key that saved data does not know about, would be worse than the current quiet no-op. The doc comments say plainly that those two boards have no record and that the lookup returns null for them.

I considered making the mapping a table, such as an EnumMap filled in a static block, or an array indexed by ordinal. The switch is the file's own idiom for every per-board lookup. An ordinal-indexed array would silently break if someone reordered BoardType. A switch also keeps the missing drill cases obvious to a reader, in the same way they are obvious in UpdateStats today. So I move the existing cases into the lookup rather than rebuild them in a different structure.

The icon lookup gets the same treatment as the title. GameIconResId() becomes a one-line forward to a new GameIconResId(GameSelection.BoardType bt), and the existing switch moves into that overload and switches on bt. The cases and drawables do not change. SnookerDrill2, PoolDrill and PoolDrill2 still share pooldrill, and PoolStraight still maps to pool14_1. Every constant still has a case, so -1 is still only the starting value. InfoActivity's call to GameIconResId() returns the same id as before for every board.

Here is an example of behaviour that must not move. Take boardType set to Pool8Ball, with statsPoolUS8 holding won 3, lost 1, abandoned 0 and maxBreak 25. Today UpdateStats(1, 0, 0, 40) hits the Pool8Ball case and leaves won 4, played 5 and maxBreak 40, with cash untouched. Afterwards, UpdateStats(1, 0, 0, 40) forwards Pool8Ball to the board overload. GameStatsFor(Pool8Ball) returns statsPoolUS8, the same object, and updateStats gives won 4, played 5 and maxBreak 40 again. Now set boardType to PoolDrill2. Today the switch falls through with no match and nothing changes. Afterwards GameStatsFor(PoolDrill2) is null, the update is skipped, and again nothing changes.

Here is an example of what becomes possible. Leave boardType at SquareCarrom and call UpdateStats(BoardType.Snooker6, 0, 1, 0, 0). statsSnooker6 gains a loss and its played is recomputed as won plus lost plus abandoned. statsSquareCarrom is untouched, and boardType is still SquareCarrom afterwards, so AllowNetworkPlay and GameNameResId() answer as they did before the call. Likewise GameIconResId(BoardType.Snooker6) returns the snooker6 drawable without touching the global.

A null board type behaves the same way on the new paths as the existing ones. A Java switch on a null enum throws NullPointerException. GameNameResId(null) already does that, and UpdateStats with boardType null did the same. I do not add a guard that would turn that into a silent no-op, because that would hide a caller bug that surfaces today.

Some comments become false and need mending. The class header says GameNameResId, GameIconResId and UpdateStats switch on boardType. Afterwards the switches take a board type argument, and the no-argument forms pass boardType, so I reword the header and mention the record lookup. The comment over the stats fields claims one record per board type and says UpdateStats selects by boardType. That was already slightly off because of the drill boards, and it now needs to point at the lookup. The UpdateStats comment moves to describe the forward and the new overload.

A test should pin down several things. GameStatsFor returns the very instance held in the matching public field for all eighteen boards it maps; for example, GameStatsFor(PoolDrill) is statsPoolDrill, which the existing drill test already reads directly. It returns null for SnookerDrill2 and PoolDrill2. GameStatsFor() matches GameStatsFor(boardType). UpdateStats(bt, ...) changes only that board's record and leaves boardType unchanged. For every BoardType constant, GameIconResId(bt) equals GameIconResId() with boardType set to bt, and neither returns -1. Because all of this is static state, such a test has to reset boardType and the counters it touches between cases.

Nothing about storage, keys or the GameStats class itself changes. getStats, putStats, updateStats and toHTMLString stay as they are, the public stats fields keep their names, and callers that use those fields directly keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds the current game choice as process-wide static state: player count, game type, board type,
  * opponent, table shape, details for joining an online board, and one GameStats record per board
- * type. Other code sets boardType first, and then GameNameResId, GameIconResId and UpdateStats
- * switch on it to pick a title string, an icon drawable or the stats record to change. GameStats
+ * type. GameNameResId, GameIconResId, GameStatsFor and UpdateStats each take a board type to pick
+ * a title string, an icon drawable or a stats record; their forms without a board type use the
+ * current boardType, which other code sets first. GameStats
  * loads and saves its counters in SharedPreferences under keys built from a fixed name plus a
  * caller-given suffix, so each record needs its own suffix. All members are static and
  * unsynchronized, and the class cannot be instantiated.
@@ -132,7 +133,8 @@
         }
     }
     /**
-     * One record per board type, which UpdateStats selects by the current boardType.
+     * One record per board type except SnookerDrill2 and PoolDrill2, which have none. GameStatsFor
+     * maps a board type to its record, and UpdateStats goes through that mapping.
      */
     static public GameStats statsSquareCarrom= new GameStats();
     static public GameStats statsRoundCarrom = new GameStats();
@@ -275,73 +277,104 @@
     }
     /**
      * Sends the deltas to the record for the current boardType. SnookerDrill2 and PoolDrill2 have
-     * no case here, so for those boards the call changes no record.
+     * no record, so for those boards the call changes nothing.
      */
     public static void UpdateStats(int w, int l, int a, int mb) {
-        switch(boardType) {
+        UpdateStats(boardType, w, l, a, mb);
+    }
+    /**
+     * Sends the deltas to the record for bt without touching boardType. Boards with no record,
+     * SnookerDrill2 and PoolDrill2, are skipped.
+     */
+    public static void UpdateStats(GameSelection.BoardType bt, int w, int l, int a, int mb) {
+        GameStats stats = GameStatsFor(bt);
+        if (stats != null) {
+            stats.updateStats(w,l,a,mb);
+        }
+    }
+    /**
+     * Looks up the record of the board currently held in boardType.
+     */
+    public static GameStats GameStatsFor() {
+        return GameStatsFor(boardType);
+    }
+    /**
+     * Returns the shared record for bt, the same object as the matching public field. SnookerDrill2
+     * and PoolDrill2 have no case here, so null is returned for them.
+     */
+    public static GameStats GameStatsFor(GameSelection.BoardType bt) {
+        GameStats stats = null;
+        switch(bt) {
             case SquareCarrom:
-                statsSquareCarrom.updateStats(w,l,a,mb);
+                stats = statsSquareCarrom;
                 break;
             case HexCarrom:
-                statsHexCarrom.updateStats(w,l,a,mb);
+                stats = statsHexCarrom;
                 break;
             case RoundCarrom:
-                statsRoundCarrom.updateStats(w,l,a,mb);
+                stats = statsRoundCarrom;
                 break;
             case Crokinole:
-                statsCrokinole.updateStats(w,l,a,mb);
+                stats = statsCrokinole;
                 break;
             case Pool8Ball:
-                statsPoolUS8.updateStats(w,l,a,mb);
+                stats = statsPoolUS8;
                 break;
             case Pool9Ball:
-                statsPoolUS9.updateStats(w,l,a,mb);
+                stats = statsPoolUS9;
                 break;
             case Pool6Ball:
-                statsPoolUS6.updateStats(w,l,a,mb);
+                stats = statsPoolUS6;
                 break;
             case Pool10Ball:
-                statsPoolUS10.updateStats(w,l,a,mb);
+                stats = statsPoolUS10;
                 break;
             case Pool3Ball:
-                statsPoolUS3.updateStats(w,l,a,mb);
+                stats = statsPoolUS3;
                 break;
             case Pool8BallUK:
-                statsPoolUK8.updateStats(w,l,a,mb);
+                stats = statsPoolUK8;
                 break;
             case Snooker:
-                statsSnooker.updateStats(w,l,a,mb);
+                stats = statsSnooker;
                 break;
             case Snooker6:
-                statsSnooker6.updateStats(w,l,a,mb);
+                stats = statsSnooker6;
                 break;
             case Snooker10:
-                statsSnooker10.updateStats(w,l,a,mb);
+                stats = statsSnooker10;
                 break;
             case PoolDrill:
-                statsPoolDrill.updateStats(w,l,a,mb);
+                stats = statsPoolDrill;
                 break;
             case PoolStraight:
-                statsPoolStraight.updateStats(w,l,a,mb);
+                stats = statsPoolStraight;
                 break;
             case OnePocket:
-                statsOnePocket.updateStats(w,l,a,mb);
+                stats = statsOnePocket;
                 break;
             case CaromBilliards:
-                statsCaromBilliards.updateStats(w,l,a,mb);
+                stats = statsCaromBilliards;
                 break;
             case BankPool:
-                statsBankPool.updateStats(w,l,a,mb);
-                break;
-        }
+                stats = statsBankPool;
+                break;
+        }
+        return stats;
+    }
+    /**
+     * Looks up the icon of the board currently held in boardType.
+     */
+    public static int GameIconResId() {
+        return GameIconResId(boardType);
     }
     /**
      * SnookerDrill2, PoolDrill and PoolDrill2 share one drawable, and PoolStraight uses pool14_1.
      * Every constant has a case, so -1 is only the starting value.
      */
-    public static int GameIconResId() {
+    public static int GameIconResId(GameSelection.BoardType bt) {
         int n = -1;
-        switch (boardType) {
+        switch (bt) {
             case SquareCarrom:
                 n = com.kb.Carrom3DFulla.R.drawable.scrm;
                 break;
